About half the calls to the tryDivideByRandom methods fail by design of their own input. The random divisor is zero, the division throws, and the log gets an "error" entry with a full stack trace, although nothing has gone wrong that anyone could act on. This buries real errors and builds an exception for an ordinary outcome.

A zero draw should be treated as a normal case in all four variants: no division, no exception, no log entry, and a normal return as today. Calls that draw a usable divisor should divide as before. The comments should describe the new behaviour.

Each of the four tryDivideByRandom methods computes 5 / new Random().nextInt(2) inside a try block and catches Exception around it. The bound of 2 means the draw is either 0 or 1, with equal likelihood. Integer division by zero throws an ArithmeticException in Java, so about half of all calls end up in the catch block. The comment on the first method says as much, so the behaviour is known, but it is still a poor way to treat a value that the method produces itself.

The cost lies in what the catch block does. It calls Log.e with the tag "JunkCode", the message "error" and the exception, which writes an error-level entry with a stack trace. Someone scanning the log for error-level entries finds these and has no way to tell from the message that they are expected. The root cause is that zero is part of the normal range of the draw, yet the code only finds out about it by letting the division fail.

Two draws show the difference. When nextInt(2) gives 1, the present code computes x = 5 and returns without logging. When it gives 0, the present code evaluates 5 / 0, throws, catches, logs "error" and returns. With the draw held in a local named divisor and checked first, a 1 still gives x = 5 and a normal return. A 0 now returns before the division, so no exception is created and nothing reaches the log.

I considered shifting the range instead, for example adding one to the draw so that the divisor is 1 or 2. That also removes the exception, but it changes which divisions take place: 5 / 2 would appear, giving 2, a result the methods never compute today. It would also turn every call into one that divides. Checking for zero leaves the draw and the successful division exactly as they are and only changes what happens on the failing half, which is all I want to touch.

Another option is to keep the catch and lower the log level or drop the log call. I don't like that, because the exception would still be thrown for an everyday outcome, and a silent catch of Exception would hide anything else that ever went wrong in that block. Handling the zero explicitly says what is happening at the point where it happens.

Once the zero is out of the way, the try block has nothing left to do. The only divisor that reaches the division is 1, and 5 / 1 cannot throw. Creating a Random and calling nextInt with the positive bound 2 does not throw in normal use either. So I take the catch away instead of leaving a handler that can never run and would suggest to a reader that a failure is still expected there. The Log class is probably still needed by other methods in the class, so its import should stay.

The four methods have the same body, so all of them need the same treatment; mending only the first would leave the other three writing the same misleading entries. A shared private helper would shorten this, but each variant is written out in full today, and a check of three lines is small enough to repeat. Keeping them self-contained also means each one can be read without looking elsewhere. The names, parameters and void return types stay as they are.

The one thing a caller could notice is the missing log entry. The methods return nothing and let no exception escape from the division today, and both remain true afterwards, so a calling line compiles and continues just as it does now. If some tool counts "error" entries under the "JunkCode" tag, its numbers will drop, but that is the purpose of the change.

Two comments need attention. The description above tryDivideByRandom says the exception is caught and logged, which becomes false, so it has to say that a zero draw returns early and that no call throws or logs. Only the first variant carries such a description, so I also add a sentence to the overview at the top of the file, stating the rule for all the variants together. That way the other three are covered without copying the same paragraph above each of them.

A test should pin down that no error entry is written, for every one of the four methods. The Random is created inside each method, so a test cannot fix the draw from outside and has to call repeatedly with the log captured or stubbed. Twenty calls are plenty: under the present code the chance that all twenty draw a 1 is one in 2 to the power of 20, roughly one in a million. The test should also confirm that every call returns normally, since that is the part of the behaviour that must not move.

@@ -4,7 +4,8 @@
  * screen width, run a callback, sort a small local list, and build short strings from byte arrays.
  * The only state shared across calls is the counter field, which the incrementCounterAndLog
  * variants add to. The prefs readers and writers share one file and key, so a write is seen by any
- * later read.
+ * later read. The tryDivideByRandom variants treat a draw of zero as an ordinary case: they return
+ * early, without dividing and without logging.
  */
 package com.landanix.camera.pipejson;
 
@@ -63,15 +64,15 @@
   }
 
   /**
-   * nextInt(2) yields 0 or 1, so about half the calls divide by zero; the ArithmeticException is
-   * caught and logged, and the method returns normally either way.
+   * nextInt(2) yields 0 or 1, so about half the calls have no usable divisor; those return early
+   * without dividing, and no call throws or logs.
    */
   public void tryDivideByRandom() {
-    try {
-      int x = 5 / new Random().nextInt(2);
-    } catch (Exception e) {
-      Log.e("JunkCode", "error", e);
-    }
+    int divisor = new Random().nextInt(2);
+    if (divisor == 0) {
+      return;
+    }
+    int x = 5 / divisor;
   }
 
   public void logReached() {
@@ -84,11 +85,11 @@
   }
 
   public void tryDivideByRandom2() {
-    try {
-      int x = 5 / new Random().nextInt(2);
-    } catch (Exception e) {
-      Log.e("JunkCode", "error", e);
-    }
+    int divisor = new Random().nextInt(2);
+    if (divisor == 0) {
+      return;
+    }
+    int x = 5 / divisor;
   }
 
   public void sortSampleList2() {
@@ -124,11 +125,11 @@
   }
 
   public void tryDivideByRandom3() {
-    try {
-      int x = 5 / new Random().nextInt(2);
-    } catch (Exception e) {
-      Log.e("JunkCode", "error", e);
-    }
+    int divisor = new Random().nextInt(2);
+    if (divisor == 0) {
+      return;
+    }
+    int x = 5 / divisor;
   }
 
   /**
@@ -157,11 +158,11 @@
   }
 
   public void tryDivideByRandom4() {
-    try {
-      int x = 5 / new Random().nextInt(2);
-    } catch (Exception e) {
-      Log.e("JunkCode", "error", e);
-    }
+    int divisor = new Random().nextInt(2);
+    if (divisor == 0) {
+      return;
+    }
+    int x = 5 / divisor;
   }
 
   public void runIfNotNull2(Runnable r) {
